The two bind buttons on the single tire pressure screen, "bind now" and "bind again", open the binding screen with exactly the same intent. Only the tire's jump type is sent. So the binding screen cannot tell whether the user is binding a sensor for the first time or replacing one that is already bound. Each jump should also say which of the two it is: first bind for "bind now", rebind for "bind again". The jump type must still go under the same key and with the same value, so that the existing reader keeps working.

Right now the constructor gives bindNowFlex and bindAgain each their own DebouncingOnClickListener. The two doClick bodies are identical. Each builds an Intent for TirePressureBindActivity, puts target.jumpType under "tire_pressure_jump_type", and calls target.startActivity. The comment above the second listener says so outright: the two buttons differ only in which view starts the jump. The header comment says the same thing, that both listeners send the same extra. The screen offers two buttons because they mean different things to the user, yet that difference is lost once the intent leaves this class.

What I want is one extra piece of information on the intent: a boolean that is false when the jump comes from bindNowFlex and true when it comes from bindAgain. The jump type stays exactly as it is, under the same key, still read from target.jumpType at click time. Whatever parseIntent stored keeps reaching the binding screen, and any code that reads only that key sees no change.

The duplicated bodies make this the right moment to fold them together. I could put a putExtra for the new flag into each of the two inline listeners. That would leave two copies of the jump, differing by one literal, and they would drift the next time someone touches one of them. Instead I add a private static helper on the binding class. It takes the activity and the rebind flag and does the whole jump. Each listener shrinks to one call with its own constant. The helper takes the activity as a parameter instead of reading this.target, because unbind nulls this.target. The listeners already capture the final constructor parameter, and passing that along keeps the behaviour the existing comment describes. I keep the comment about reading jumpType at click time, since the helper still reads it only when called.

I also give the two keys named constants next to the view fields. The jump type key keeps its exact string, "tire_pressure_jump_type", because the binding screen reads it today. The new key is "tire_pressure_rebind". Making the constants public lets the receiving side refer to them instead of repeating literals. That will probably matter when TirePressureBindActivity starts honouring the flag, which is a separate step. A receiver that reads the flag with a default of false treats any intent without the flag as a first bind, which is a sensible default.

Take the example from the existing comment, where the rear tire was opened and jumpType is 1. Today a tap on either button yields an intent with one extra, "tire_pressure_jump_type" = 1. Afterwards, a tap on bindNowFlex yields "tire_pressure_jump_type" = 1 and "tire_pressure_rebind" = false. A tap on bindAgain yields "tire_pressure_jump_type" = 1 and "tire_pressure_rebind" = true. If parseIntent left jumpType at some other value, that value goes through unchanged in both cases, because the helper reads the field at click time just as the inline code does now.

Debouncing is unaffected. Each view still gets its own DebouncingOnClickListener, and the helper runs only from inside doClick, so rapid repeat taps are still dropped before any intent is built. The unbind path needs no change. It still clears both listeners through bindNowView and bindAgainView, and the new helper is static, so it holds no reference to the activity.

Two comments become false and have to be mended. The header comment says both listeners send the same extra. It should now say they share the jump type and differ in the rebind flag. The comment above the bindAgain listener says it performs the same jump and the buttons differ only in which view starts it. It should now say the jump is the same except that it is marked as a rebind.

A test should click each of the two views on a bound activity and inspect the intent that gets started. Both intents should target TirePressureBindActivity and carry the activity's jumpType under "tire_pressure_jump_type". The rebind flag should be false for bindNowFlex and true for bindAgain. A second case should change jumpType after binding and before the click, and confirm the new value is sent, which pins down the read-at-click-time behaviour that the helper must keep.

@@ -1,9 +1,10 @@
 /*
  * Binds SingleTirePressureActivity's views and wires its two bind buttons, bindNowFlex and
- * bindAgain, to open TirePressureBindActivity. Both listeners send the same extra: the activity's
- * jumpType, read at click time, so the value parseIntent set reaches the binding screen. The
- * clickable views are kept in fields so that unbind can detach their listeners after it nulls the
- * activity's fields.
+ * bindAgain, to open TirePressureBindActivity. Both listeners send the activity's jumpType, read
+ * at click time, so the value parseIntent set reaches the binding screen. They also send a rebind
+ * flag, false for bindNowFlex and true for bindAgain, so the binding screen can tell a first bind
+ * from a repeat one. The clickable views are kept in fields so that unbind can detach their
+ * listeners after it nulls the activity's fields.
  */
 package com.syvato.toc.car.activity.vehiclehealth;
 
@@ -27,6 +28,23 @@
     public View bindNowView;
     public View bindAgainView;
 
+    /** Extra key for the activity's jumpType, sent by both bind buttons. */
+    public static final String EXTRA_JUMP_TYPE = "tire_pressure_jump_type";
+
+    /** Extra key for whether the jump came from bindAgain (true) or bindNowFlex (false). */
+    public static final String EXTRA_REBIND = "tire_pressure_rebind";
+
+    /**
+     * Opens TirePressureBindActivity with the activity's current jumpType and whether this is a
+     * rebind. Takes the activity as a parameter because unbind nulls this.target.
+     */
+    private static void openBindScreen(SingleTirePressureActivity target, boolean rebind) {
+        Intent intent = new Intent(target, TirePressureBindActivity.class);
+        intent.putExtra(EXTRA_JUMP_TYPE, target.jumpType);
+        intent.putExtra(EXTRA_REBIND, rebind);
+        target.startActivity(intent);
+    }
+
     public SingleTirePressureActivity_ViewBinding(final SingleTirePressureActivity target, View source) {
         this.target = target;
 
@@ -45,23 +63,18 @@
             @Override
             public void doClick(View v) {
                 // target is final so the listener can read jumpType when clicked; for example, it
-                // sends 1 when the rear tire was opened.
-                Intent intent = new Intent(target, TirePressureBindActivity.class);
-                intent.putExtra("tire_pressure_jump_type", target.jumpType);
-                target.startActivity(intent);
+                // sends 1 when the rear tire was opened. This is a first bind, not a rebind.
+                openBindScreen(target, false);
             }
         });
         view = Utils.findRequiredView(source, R.id.bindAgain, "field 'mTirePressureBindAgain' and method 'startBindJump'");
         target.mTirePressureBindAgain = view;
         bindAgainView = view;
-        // Performs the same jump as bindNowFlex; the two buttons differ only in which view starts
-        // it.
+        // Performs the same jump as bindNowFlex, except that the intent is marked as a rebind.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                Intent intent = new Intent(target, TirePressureBindActivity.class);
-                intent.putExtra("tire_pressure_jump_type", target.jumpType);
-                target.startActivity(intent);
+                openBindScreen(target, true);
             }
         });
         target.mTirePressureValue = Utils.castView(Utils.findRequiredView(source, R.id.tire_pressure_value, "field 'mTirePressureValue'"), R.id.tire_pressure_value, "field 'mTirePressureValue'", TextView.class);
